The metrics text file for each ontology holds only bare numbers, one per line, so nobody can read it without knowing the exact line order in the code. Users want an opt-in labeled copy that pairs each metric's name with its value. The existing unlabeled file must stay unchanged, since anything reading it depends on position alone.

For each ontology, `metrics` writes every value to "arquivo_<name>.txt" with `fileOut.print`, one number per line and no label. The same values go into `metrics_values`, and their names go into the parallel `metrics_names`. The labels therefore already exist in memory in the right order, but they only reach the console through `System.out.println` and the chart. The file is meaningful only to someone who has memorised the order of the twenty prints. I cannot put labels into that file, because its position-only layout is effectively a stored format that other tooling probably parses.

I add a public static flag, `labeled_output`, which is false by default. When it is set, a second file, "arquivo_<name>_rotulado.txt", gets one "name: value" line per index of the two vectors. I build this from the vectors instead of adding a second print beside each existing one. That keeps the labeled file in step with `metrics_values` and `metrics_names` automatically, and it adds no more places that have to track the metric order by hand. A static field fits the class, whose state is all static already, and callers that pass only a URI still compile and behave exactly as they do now.

The labeled file is written after `fileOut.close()` and after the chart call, inside its own try/catch for `FileNotFoundException`. If that file cannot be created, the failure is logged the same way the other failures here are. The main file and the chart have already been produced by then, so the outer handler's note that "no metrics or chart are produced" still refers only to the primary file. The name reuses `ontology_name`, which is already derived from the last URI segment in the same block.

With the flag off, loading ontomusica.owl produces only arquivo_ontomusica.txt, as it does today. With the flag on, it also produces arquivo_ontomusica_rotulado.txt. If that ontology had three root classes, its first line would read "Número de classes raiz: 3.0", and the file would have as many lines as `metrics_values` has entries. A test should set the flag, run `metrics` on a small ontology, and check two things: the labeled file's line count equals `metrics_values.size()`, and each line starts with the matching entry of `metrics_names`.

@@ -57,6 +57,10 @@
     static int count_depth_leaves = 0;
     static int count_depth = 0;
     
+    // When true, metrics also writes a second file with one "name: value" line per metric, in
+    // the same order as metrics_values and metrics_names. The unlabeled file is always written.
+    public static boolean labeled_output = false;
+    
     private static HashMap<OWLClass, Integer> maximos= new HashMap<OWLClass,Integer>();
     private static HashMap<OWLClass, Integer> minimos=new HashMap<OWLClass,Integer>();
     private static HashMap<OWLClass, HashMap<Integer, Integer>> iWidthS=new HashMap<OWLClass, HashMap<Integer, Integer>>();
@@ -456,6 +460,22 @@
                     Grafico.imprimeGraficos(metrics_values,metrics_names,ontology_name);
                     
                     fileOut.close();
+                    
+                    // Optional labeled copy; the unlabeled file above keeps its format.
+                    if (labeled_output)
+                    {
+                        try
+                        {
+                            PrintStream labeledOut = new PrintStream(new FileOutputStream("arquivo_" + ontology_name + "_rotulado.txt"));
+                            for (int i = 0; i < metrics_values.size(); i++)
+                                labeledOut.print(metrics_names.get(i) + ": " + metrics_values.get(i) + "\n");
+                            labeledOut.close();
+                        }
+                        catch (FileNotFoundException ex)
+                        {
+                            Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
+                        }
+                    }
                 } 
                 catch (FileNotFoundException ex) 
                 {
